The export dialog always opens with PDF preselected, so a screen that knows the user wants a Word or text file cannot open it on that format. Callers should be able to ask for a starting format by its id (1 PDF, 2 DOC, 3 TXT). Existing calls keep opening on PDF.

Right now showWithBitmap forces selectedIndex to 0. setupList separately marks whichever item has id 1 with `if (this.formatIds[i] == 1)`. The two agree only because PDF sits at index 0. Nothing lets a caller choose another starting format. The two rules also drift apart if setupList runs again after the user has moved the mark, for example on a recreated view. Then selectedIndex still points at the user's choice, but the PDF row is marked again. Both current callers use the five-argument showWithBitmap and must keep getting PDF.

I'll add a six-argument showWithBitmap that takes a format id. It looks that id up in formatIds and stores the matching position in selectedIndex. The five-argument version delegates with id 1. Then setupList marks the item at `i == this.selectedIndex` instead of testing for id 1, so selectedIndex becomes the only source of truth for the mark. I considered adding a separate "initial format" field, but selectedIndex already has to hold exactly this value, and a second field would just bring the drift back. Taking an id rather than an index keeps callers tied to the ids that convertFile and downloadFile already branch on.

Edge cases: an unknown id, such as 7, matches nothing, so selectedIndex stays 0 and PDF is preselected. The export then behaves as today instead of indexing past the list. The comment on selectedIndex claims showWithBitmap always resets it to 0, and the comment in setupList ties the mark to id 1. Both need rewording. The onFormatSelected listener clears formatItems.get(selectedIndex), and that still lines up because the marked item and selectedIndex now agree from the start. A test should check three things: id 3 marks the TXT row, an export after that posts type txt, and the five-argument call still marks PDF.

Example: showWithBitmap(manager, "ocrExport", bitmap, false, null, 3) sets selectedIndex to 2. setupList marks the TXT item, and convertFile reads type 3, so it sends "txt" to the doc host. Today there is no such call, and every show starts at index 0 with the PDF item marked. With id 7, both the old and the new lines end at index 0 with PDF.

@@ -99,8 +99,8 @@
      */
     private List<FormatItem> formatItems;
     /**
-     * Position of the chosen format in formatItems. It starts at 0, the PDF entry that setupList
-     * preselects, and showWithBitmap resets it to 0 on each show.
+     * Position of the chosen format in formatItems, and the item setupList preselects. It starts
+     * at 0, the PDF entry, and showWithBitmap sets it from the requested format id on each show.
      */
     private int selectedIndex = 0;
     /**
@@ -660,8 +660,8 @@
         for(int i = 0; i < this.formatIds.length; ++i) {
             FormatItem item = new FormatItem();
             item.setId(this.formatIds[i]);
-            // Id 1 starts selected, which matches selectedIndex 0.
-            if (this.formatIds[i] == 1) {
+            // The item at selectedIndex starts selected, so the mark and the index always agree.
+            if (i == this.selectedIndex) {
                 item.setSelect(true);
             }
 
@@ -690,13 +690,27 @@
 
     /**
      * Sets the export source before showing: bitmap is used when isLocal is false, filePath when
-     * it is true. selectedIndex is reset so it agrees with the PDF default that setupList marks.
+     * it is true. The PDF format is preselected.
      */
     public void showWithBitmap(FragmentManager manager, String tag, Bitmap bitmap, boolean isLocal, String filePath) {
+        this.showWithBitmap(manager, tag, bitmap, isLocal, filePath, 1);
+    }
+
+    /**
+     * Same as above, but preselects the format whose formatIds value equals formatId (1 PDF,
+     * 2 DOC, 3 TXT). An unknown id falls back to the PDF entry at index 0.
+     */
+    public void showWithBitmap(FragmentManager manager, String tag, Bitmap bitmap, boolean isLocal, String filePath, int formatId) {
         this.bitmap = bitmap;
         this.isLocalFile = isLocal;
         this.filePath = filePath;
         this.selectedIndex = 0;
+        for (int i = 0; i < this.formatIds.length; ++i) {
+            if (this.formatIds[i] == formatId) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
         super.show(manager, tag);
     }
 
